The image gallery screen always shows eight frames, even when fewer image addresses are passed in. Every slot without an address stays as a blank frame that can still be tapped, and tapping it opens the zoom dialog with no address at all. A row with no images at all is shown as two empty frames. The screen should show only the slots that really have an address, blank or whitespace-only addresses included. A lone image should keep its place in its row, and rows with nothing to show should disappear. Absent slots should also no longer log a malformed-address stack trace.

The activity reads eight addresses from the intent, aa through ii, and getStringExtra gives null for any extra the caller did not put. A background thread runs returnBitMap1 for every slot in turn and posts the result, null included, to the matching ImageView. The four row layouts imgs1 to imgs4 are looked up in initView, and setListener then attaches a click listener to child 0 and child 2 of each row. Each listener builds an ImageLoadingDialog and hands it the slot's address.

Nothing in that flow looks at whether an address exists. A caller that has three pictures still gets eight frames on screen, five of them empty. Because the listeners are attached without condition, tapping an empty frame opens a dialog with setImg(null). Whatever the dialog does with a null address, the user has asked for nothing and gets a loading dialog. Along the way returnBitMap1 calls new URL(null), catches the MalformedURLException and prints its stack trace once for every missing slot. That is noise for a case that is normal here and not an error.

What I want is for the layout to reflect the addresses. My first thought is to guard each of the eight listeners with a null check. That would stop the empty dialog, but the blank frames would still sit on screen, and the same check would be copied eight times. The frames themselves are the thing to fix. If a slot has no address, its click target should not be shown. A view made invisible gets no touch events from its parent, so the listeners can stay exactly as they are and the empty dialog can no longer open.

Within a row there is a choice between GONE and INVISIBLE for a single missing slot. GONE would let the remaining image in a horizontal LinearLayout move or stretch, depending on weights I expect the layout uses, and that would break the two-column grid. INVISIBLE keeps the empty slot's space, so a lone left image stays in the left column. When both slots of a row lack an address, there is nothing to keep aligned, so the whole row becomes GONE and the rows below move up instead of leaving a gap.

I put this in a small helper that takes a row and its two addresses. The pairing follows the existing mapping in setListener: imgs1 goes with aa and bb, imgs2 with cc and dd, imgs3 with ee and ff, and imgs4 with gg and ii. Children 0 and 2 are the same indices the listeners already use, so the hidden view is exactly the one that would have taken the tap. A second helper, hasAddress, decides what counts as present. It rejects null, and it also rejects a string that is empty or only whitespace once trimmed, because a caller that builds the intent from a list may well put an empty string for a missing picture. Such a string could never load anyway, since it fails in new URL.

The call has to come after initView, because the rows are null until then. I put it right after setListener and extend the existing order comment so it names the new dependency. It runs on the UI thread inside onCreate, and the download thread only touches the ImageViews through post, so the two do not race on visibility.

returnBitMap1 gets the same hasAddress check at its top and returns null before building a URL. The result for a missing slot is unchanged, since it returned null before and returns null now. The only difference is that no MalformedURLException is raised and printed. A genuinely malformed non-blank address still goes through new URL and keeps its old path. The thread still posts null to the hidden ImageView, which is harmless, and leaving that loop alone keeps the slot order and timing as they are. I update the javadoc and the comment in onCreate that explained the null-URL exception, because both would be wrong once the check exists. The class header also gains a sentence about hidden slots.

Here is an example. Suppose a caller puts aa, bb, cc, dd and ee and nothing else. Today all four rows show. Row three has ee on the left and a blank frame on the right, and row four is two blank frames. Tapping either blank in row four opens a dialog given null, and the log shows three MalformedURLException traces from ff, gg and ii. With the change, row three keeps ee in its left column and its right child is invisible. Row four is gone, and no traces are printed. Now suppose bb is passed as "  " and everything else is present. Before, the second frame in row one stays blank and tappable, and setImg receives the whitespace string. After, that frame is invisible and all other slots behave as before.

Callers that pass all eight addresses see no difference at all. No row or child changes visibility, and every listener and download behaves as it does now. The intent keys and the dialog API stay untouched.

A test should start the activity with a partial set of extras and check three things. An empty row's layout should have visibility GONE. A half-filled row should keep its present child VISIBLE and its missing child INVISIBLE. A full row should be entirely VISIBLE. It is also worth checking that a blank-string extra is treated like a missing one, and that performing a click on a fully populated slot still opens a dialog, so the listeners are shown to be intact.

@@ -2,9 +2,10 @@
  * Displays up to eight images whose web addresses arrive as intent extras, one address per slot.
  * onCreate reads the addresses, and one background thread downloads them in turn with
  * returnBitMap1. Each result is posted to its own ImageView, so the views are only changed on the
- * UI thread. Tapping a slot opens an ImageLoadingDialog for that slot's address. initView must run
- * before setListener, because the listeners are attached to the row layouts that initView looks
- * up.
+ * UI thread. Tapping a slot opens an ImageLoadingDialog for that slot's address. Slots whose
+ * address is missing or blank are hidden, and a row with no address at all is removed from the
+ * layout. initView must run before setListener and hideEmptySlots, because both work on the row
+ * layouts that initView looks up.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -63,8 +64,8 @@
 		a6 = (ImageView) findViewById(R.id.a6);
 		a7 = (ImageView) findViewById(R.id.a7);
 		a8 = (ImageView) findViewById(R.id.a8);
-		// getStringExtra gives null for an absent extra; new URL(null) throws
-		// MalformedURLException, so that slot gets a null bitmap.
+		// getStringExtra gives null for an absent extra; such a slot, like a blank one, gets a
+		// null bitmap without a download and is hidden once the rows are found.
 		Intent i = getIntent();
 		aa = i.getStringExtra("aa");
 		bb = i.getStringExtra("bb");
@@ -147,10 +148,11 @@
 			}
 		}
 		).start();
-		// Order matters: setListener dereferences imgs1..imgs4, which stay null until initView
-		// assigns them.
+		// Order matters: setListener and hideEmptySlots dereference imgs1..imgs4, which stay null
+		// until initView assigns them.
 		initView();
 		setListener();
+		hideEmptySlots();
 	}
 	private void setListener() {
 		// In row n, child 0 opens address 2n-1 and child 2 opens address 2n; for example, child 0
@@ -230,12 +232,46 @@
 		imgs4 = (LinearLayout) findViewById(R.id.imgs4);
 	}
 	/**
-	 * Decodes the whole HTTP response body into a Bitmap and returns null for a null or malformed
-	 * address, an IOException, or data that BitmapFactory cannot decode.
+	 * Hides the slots that have no address, so fewer than eight images leave no blank frames to
+	 * tap. A slot missing from a half-filled row is made invisible to keep its partner in place;
+	 * a row with no address at all is removed from the layout.
+	 */
+	private void hideEmptySlots() {
+		hideEmptySlots(imgs1, aa, bb);
+		hideEmptySlots(imgs2, cc, dd);
+		hideEmptySlots(imgs3, ee, ff);
+		hideEmptySlots(imgs4, gg, ii);
+	}
+	private void hideEmptySlots(LinearLayout row, String first, String second) {
+		boolean hasFirst = hasAddress(first);
+		boolean hasSecond = hasAddress(second);
+		if (!hasFirst && !hasSecond) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		// children 0 and 2 are the click targets set up in setListener
+		if (!hasFirst) {
+			row.getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+		if (!hasSecond) {
+			row.getChildAt(2).setVisibility(View.INVISIBLE);
+		}
+	}
+	/** True when the address is neither null nor blank. */
+	private boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	/**
+	 * Decodes the whole HTTP response body into a Bitmap and returns null for a missing, blank or
+	 * malformed address, an IOException, or data that BitmapFactory cannot decode.
 	 */
 	private Bitmap returnBitMap1(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
+		// empty slot: nothing to download
+		if (!hasAddress(url)) {
+			return bitmap;
+		}
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
